The score mall screen degrades badly when data is missing. If either request comes back without data, the screen stays half empty until the user leaves and reopens it. An empty carousel list still leaves a blank header area. An empty tab list leaves a bare tab strip. A single carousel image keeps auto-cycling and shows a pointless indicator. The carousel keeps cycling while the screen is in the background. The chosen tab is lost when the activity is recreated.

Wanted: missing data is requested again when the user returns to the screen. Empty sections are hidden. A lone slide stays still. Cycling pauses while the screen is not visible. The selected tab survives recreation.

Right now onCreate binds the views and calls initData, which fires two requests exactly once. In both callbacks the guard `isFinishing() || response.mData == null` returns early. The carousel comment says that on null data the slider keeps whatever it showed before. On a first failure that means nothing at all. The tab callback does the same, so a failed tab request leaves a ViewPager with no adapter and a tab strip with no tabs. Nothing ever asks again. The only way out is to leave the screen and open it again, and that is the gap I want to close first.

The cleanest moment to retry is onResume. It runs when the user comes back from the order history, a good detail or a web page, and those are the places this screen navigates to. I don't want a timer or an automatic retry loop. That would hammer a failing server while the user isn't even looking. A retry tied to the user returning costs nothing when things work. To make it safe I track two things per request. One flag says a request is in flight, so a retry never doubles up. Another says the server answered with a list, even an empty one, so a retry only happens when there is genuinely nothing.

The first onResume comes right after onCreate, while both requests are still running. The in-flight flags cover that case: initCarousel and initFragment return at once when their flag is set. Each callback clears its flag before the `isFinishing()`/null guard, so a failed answer frees the slot for the next retry. This relies on onRequestComplete also being called for failed requests with null data. The existing comments about null data suggest it is, but that is probably worth checking in BaseHttpCallback.

Today initCarousel assigns mCommonService, and a comment in initData warns that swapping the two calls gives a NullPointerException. Once both methods can be called again from onResume, that ordering trick gets fragile. I create the service once in initData and let both loaders use it. The warning comment no longer holds, so I replace it with one explaining why the service lives there. onResume only retries after initData has run, and it always has by the time onResume runs, because onCreate calls it.

For the carousel, sliderContainer is bound but never used. It is the natural thing to hide. When the server returns an empty list, setUpCarousel still stops cycling and removes the old slides, but then it hides the container and returns. The header then no longer keeps an empty placeholder. When a later answer has items, the container is made visible again before the slides are added. A null answer still leaves everything as it was, which matches the existing comment.

A single slide has nowhere to cycle to. I add a small check: at least two carousels are needed before cycling. setUpCarousel calls slider.start() only when that check passes, and otherwise makes the indicator invisible. I set the indicator's visibility after setCustomIndicator, because attaching a custom indicator probably resets its visibility in the slider library. Skipping start() for one slide assumes start() only begins auto-cycling and is not needed to display slides that addSlider already added. That is probably how this SliderLayout behaves, and it should be confirmed on a device with a one-item carousel.

Cycling in the background is the other carousel issue. Nothing currently stops the slider when the activity pauses, so it keeps flipping images and loading pictures for a screen nobody sees. onPause now calls slider.stopAutoCycle(), which is already used in setUpCarousel. onResume calls slider.start() again when the same check passes. The same helper drives both places, so a single-slide carousel never gets started by a resume either.

For the tabs, an empty list currently produces size 0 and therefore MODE_FIXED with no tabs. That is a visible strip with nothing in it. I hide mTabs when the list is empty and show it otherwise. WithTipTabLayout is probably a TabLayout subclass, given setupWithViewPager and setTabMode, so setVisibility is available. The fixed-versus-scrollable rule stays exactly `size <= 3`. I only pull the size into a local and update the comment, which otherwise would still claim the empty case shows a fixed strip.

Keeping the selected tab across recreation is the last piece. onSaveInstanceState stores the pager's current item when an adapter exists. If the tabs never loaded, it stores the value it was already holding, so a pending choice survives several rotations in a row. onCreate reads it back with a default of 0. After the tab callback builds the adapter and wires up the tabs, it calls setCurrentItem(mSelectedTab, false) only when the index is above zero and below the tab count. If the server now sends too few tabs to include the saved page, the pager stays on the first page rather than jumping to an invalid one. I move the page after setupWithViewPager so the tab strip follows the pager's change.

I considered remembering the tab by its MallTab.type instead of its position. The position is simpler, and I don't want to depend on what type `type` is or how it compares. Positions follow server order, which the existing comment already says is kept. I also considered resetting a loaded flag so each resume refreshes everything. That would rebuild the fragments under the user's finger every time they come back, so a successful answer, empty or not, stays final for the life of the activity.

An example helps. Suppose the tab request fails on first open. Today the callback returns early and the screen stays without tabs indefinitely. With the new code, mTabsLoading goes back to false and mTabsLoaded stays false. When the user opens the order history and comes back, onResume calls initFragment, and a successful answer with, say, four tabs builds four pages in MODE_SCROLLABLE with the strip visible. Now suppose the carousel answer is a list with one item. Today the slider starts cycling over that one image with the indicator showing. Now the slide is added, the indicator is invisible, start() is not called, and a later onResume doesn't start it either.

Another case: the carousel answers with an empty list. Today the slider is cleared and restarted with no slides while its container stays on screen. Now the container is gone, and because mCarouselLoaded is true, no retry is sent. With tabs, a saved position of 2 restores the third page when the server again sends at least three tabs. With two tabs it is ignored.

The loaders keep their protected signatures, and getAppBarLayout is untouched. The fragment's use of the app bar therefore still works. The launch from Navigator needs no extras, and the restored tab defaults to 0 when there is no saved state. I need one new import, android.view.View, for the visibility constants.

A test should pin down several things. First, a null answer followed by onResume sends exactly one new request, and a second onResume during that request sends none. Second, an empty carousel list hides sliderContainer and a later non-empty list shows it again. Third, one carousel item leaves the indicator invisible and never calls start(). Fourth, an empty tab list hides the strip. Fifth, a saved position outside the new tab count leaves the pager on page 0.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -76,11 +77,29 @@
     private ViewPagerAdapter mAdapter;
     private CommonService mCommonService;
 
+    /**
+     * Carousels with fewer items than this are shown still, without auto-cycling or an indicator.
+     */
+    private static final int AUTO_CYCLE_MIN_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Set while a request is in flight so a retry from onResume never sends a second one.
+    private boolean mCarouselLoading;
+    private boolean mTabsLoading;
+    // Set once the server answered with a list, even an empty one; until then onResume retries.
+    private boolean mCarouselLoaded;
+    private boolean mTabsLoaded;
+    // The page to show once the tabs are built; restored from the saved state on recreation.
+    private int mSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_mall);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // initData sends the requests; the views it will touch are already bound on the line
         // above.
         initData();
@@ -93,21 +112,26 @@
 
 
     private void initData() {
-        // initCarousel must run first because it assigns mCommonService, which initFragment uses
-        // directly; swapping the two calls gives a NullPointerException.
+        // The service is created once here so initCarousel and initFragment can also be called
+        // again from onResume to retry a request that came back without data.
+        mCommonService = ServiceFactory.getCommonService();
         initCarousel();
         initFragment();
     }
 
     protected void initCarousel() {
-        mCommonService = ServiceFactory.getCommonService();
+        if (mCarouselLoading) return;
+        mCarouselLoading = true;
         mCommonService.getMallCarousel(new BaseHttpCallback<List<Carousel>>() {
             @Override
             public void onRequestComplete(Response<List<Carousel>> response) {
                 super.onRequestComplete(response);
+                // The request is over either way, so a later onResume may try again.
+                mCarouselLoading = false;
                 // Skips view work on an activity that is closing; when the data is null, the
-                // slider keeps whatever it showed before.
+                // slider keeps whatever it showed before and mCarouselLoaded stays false.
                 if (isFinishing() || response.mData == null) return;
+                mCarouselLoaded = true;
                 mCarousels = response.mData;
                 setUpCarousel();
             }
@@ -115,11 +139,16 @@
     }
 
     protected void initFragment() {
+        if (mTabsLoading) return;
+        mTabsLoading = true;
         mCommonService.getMallTabs(new BaseHttpCallback<List<MallTab>>() {
             @Override
             public void onRequestComplete(Response<List<MallTab>> response) {
                 super.onRequestComplete(response);
+                // Cleared before the guard so a failed request can be retried from onResume.
+                mTabsLoading = false;
                 if (isFinishing() || response.mData == null) return;
+                mTabsLoaded = true;
                 // A new adapter is built each time this callback runs, and each MallTab becomes
                 // one page, in server order.
                 mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -131,10 +160,17 @@
                 }
                 mViewPager.setAdapter(mAdapter);
                 mTabs.setupWithViewPager(mViewPager);
+                int tabCount = response.mData.size();
+                // An empty list hides the tab strip instead of leaving a bar with no tabs.
+                mTabs.setVisibility(tabCount == 0 ? View.GONE : View.VISIBLE);
+                // The restored page is only used when it still exists in the new list.
+                if (mSelectedTab > 0 && mSelectedTab < tabCount) {
+                    mViewPager.setCurrentItem(mSelectedTab, false);
+                }
                 // With three or fewer tabs they share a fixed width, and with four or more the
                 // strip scrolls. For example, 3 tabs give MODE_FIXED and 4 give MODE_SCROLLABLE;
-                // an empty list gives size 0 and so MODE_FIXED with no tabs.
-                if (response.mData.size() <= 3) {
+                // an empty list gives size 0 and so MODE_FIXED on the hidden strip.
+                if (tabCount <= 3) {
                     mTabs.setTabMode(TabLayout.MODE_FIXED);
                 } else {
                     mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -154,6 +190,13 @@
         // repeated call does not duplicate slides.
         slider.stopAutoCycle();
         slider.removeAllSliders();
+        // With nothing to show the whole carousel area is hidden so the header does not keep an
+        // empty placeholder; it comes back as soon as a later response has items.
+        if (mCarousels.isEmpty()) {
+            sliderContainer.setVisibility(View.GONE);
+            return;
+        }
+        sliderContainer.setVisibility(View.VISIBLE);
         // carousel is final so each slide's click listener captures its own item.
         for (final Carousel carousel : mCarousels) {
             DefaultSliderView textSliderView = new DefaultSliderView(slider.getContext());
@@ -178,11 +221,21 @@
 
         }
         slider.setCustomAnimation(new DescriptionAnimation());
-        // 8000 is passed as the slider's duration; the indicator is attached before start so it
-        // follows the new slides.
+        // 8000 is passed as the slider's duration; the indicator is attached before any start so
+        // it follows the new slides.
         slider.setDuration(8000);
         slider.setCustomIndicator(indicator);
-        slider.start();
+        // A single slide has nowhere to cycle to, so it stays still and the indicator is hidden.
+        if (canAutoCycle()) {
+            indicator.setVisibility(View.VISIBLE);
+            slider.start();
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean canAutoCycle() {
+        return mCarousels.size() >= AUTO_CYCLE_MIN_COUNT;
     }
 
     /**
@@ -196,12 +249,32 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ActionUtils.CREDIT_MALL);
+        // Coming back to the screen retries whatever has not loaded yet; requests still in
+        // flight are left alone by the loaders themselves.
+        if (!mCarouselLoaded) {
+            initCarousel();
+        }
+        if (!mTabsLoaded) {
+            initFragment();
+        }
+        if (canAutoCycle()) {
+            slider.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ActionUtils.CREDIT_MALL);
+        // The carousel does not keep cycling while the screen is not visible.
+        slider.stopAutoCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                mAdapter != null ? mViewPager.getCurrentItem() : mSelectedTab);
     }
 
     @Override
